Choosing an icon or a photo for a new device does not survive the section's view being rebuilt. After a rotation, or on returning to the section, the device type's default icon is selected again and written over the user's choice, and a photo already supplied is not passed back to the new icon list. The last choice should stay selected and a stored photo should reappear on its tile. The default should still apply when the device type's default icon differs, when the chosen icon is not offered, or when the photo is gone.

The trouble sits in onViewCreated. Every time the view is built, it submits the icon list and then selects model.stateHolder.deviceType.iconId, first on the manager and then through selectItem. That suits the first visit, but the same code runs after a rotation and after coming back to the section. Because selectItem also calls model.selectIcon, the default is not merely drawn: it is sent to the view model and replaces what the user had picked. A device can then end up with an icon its owner did not choose, and nothing on the screen says so.

The photo suffers in a second way. deviceIconsManager is a field of the fragment, so a recreated fragment starts with a new manager, and the only place that gives a manager the picked image is onActivityResult. The view model's holder probably outlives the rotation and still has imageUrl, so the two disagree: the holder has a photo, while the manager behind the tiles has never been told about it. takePhoto trusts the holder, so it can select position 1 without opening the picker even though the new manager has no image to go with it.

The tempting short fix is to read selectedIconPosition back from the state holder instead of using the default. I don't want that, because the holder is shared and its position carries no record of the device type it was chosen for. If the user goes back, picks another type and returns, the old position would override the new type's default. On a first visit, whatever the holder happens to contain would also count as a choice.

So the fragment itself should remember two numbers: the last selected id, and the iconId of the device type at the time of that selection. Every selection should record both, which makes selectItem the natural place. takePhoto and onActivityResult currently bypass it by calling the manager's select directly, so both should go through it. For takePhoto the model and manager calls are the same as before, plus a refresh of the adapter. For a picked image there is one extra model.selectIcon with position 1, which by the existing comment is what setImage stores anyway, and the same refresh.

Plain fields cover a return from the back stack, where the fragment instance lives on and only its view is rebuilt. Rotation creates a new instance, so the numbers also have to go into the saved state. I read them back in onCreate rather than in onViewCreated, because a fragment waiting on the back stack can be recreated without its view being built. If that happened twice in a row, reading only at view creation would drop the choice on the second round.

When the view is built, the remembered id should win only under conditions. There must be one, and its recorded default must equal the current type's iconId. If it is the photo position, imageUrl must be non-null, since selecting an empty photo tile would be worse than falling back. Finally, the id must be among the items actually being offered, which matters because getItems can return a filtered list and two types might share a default icon. Anything else yields the default, as today.

Take a type whose iconId is 3, where the user taps icon 5 and rotates. Under the present lines the new fragment calls select(3) and then selectItem(3), so the model receives 3 and the 5 is lost. Under the new ones the saved state holds 5 and 3, the recorded 3 equals the current iconId, 5 is in the list, and selectItem(5) runs. If the type has meanwhile changed to one whose iconId is 7, then 3 does not match 7 and icon 7 is selected, the same result as now.

Now take the same type with a picked photo. Position 1 is selected, the screen rotates, and today icon 3 comes back; a tap on the photo tile then finds a URL and a position above 1, and quietly selects 1. With the change, the stored image is passed to the manager first, the remembered id is 1, imageUrl is non-null, and position 1 is selected again with its image.

Order matters in onViewCreated. The stored photo goes to the manager before getItems is called, so the submitted list reflects it however the manager builds its items. This is done whenever the holder has a photo, even if an ordinary icon is selected, because takePhoto already treats such a photo as available. The separate select call on the manager goes away, since selectItem makes the same call right after.

After process death the holder has probably lost the photo. I don't save the image address to bring it back, because read access to a picked image may not last beyond the process. The null check then gives the default icon, while an ordinary icon choice can still return if the device type is the same.

Tests should pin down each of these: icon 5 survives recreation, the photo position survives with its image while the URL is present, and the default returns when the URL is null, when the type's iconId differs and when the id is not offered. A double recreation without a view in between deserves its own case. It still has to be checked that the manager's setImage does no more than store the image, though the selectItem that follows settles the selection either way.

@@ -3,7 +3,8 @@
  * instead. The adapter's list comes from the icon manager, filtered by device type. The manager
  * receives this fragment's takePhoto and selectItem as callbacks. Every choice is written to the
  * view model's shared state holder and also marked in the manager, and position 1 is the one
- * selected whenever a picked image is applied.
+ * selected whenever a picked image is applied. The last choice is remembered together with the
+ * device type's default icon, so that it is selected again when the view is rebuilt.
  */
 package com.obvoza.app.ui.device.add.section.photo
 
@@ -24,6 +25,9 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 private const val IMAGE_REQUEST = 111
+private const val PHOTO_ICON_ID = 1
+private const val STATE_ICON_ID = "section_photo_icon_id"
+private const val STATE_DEFAULT_ICON_ID = "section_photo_default_icon_id"
 
 class SectionPhotoFragment : BaseFragment2<SectionPhotoViewModel, ItemAddDevicePhotoBinding>() {
 
@@ -33,17 +37,30 @@
     private val deviceIconAdapter = DeviceIconAdapter()
     private val deviceIconsManager = DeviceIconManager(::takePhoto, ::selectItem)
 
+    // The last selected icon and the default icon of the device type it was selected for
+    private var chosenIconId: Int? = null
+    private var chosenForIconId: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated: on the back stack the view may not be created at all
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ICON_ID)) {
+            chosenIconId = savedInstanceState.getInt(STATE_ICON_ID)
+            chosenForIconId = savedInstanceState.getInt(STATE_DEFAULT_ICON_ID)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         binding.rvIcons.adapter = deviceIconAdapter
-        // The list is submitted before the selection calls so that the redraw in selectItem covers
-        // the filtered list.
-        deviceIconAdapter.submitList(getItems())
-        deviceIconsManager.select(model.stateHolder.deviceType.iconId)
-        // Starts on the device type's default icon. selectItem repeats the manager's select, but
-        // it also stores the position in the view model and refreshes the adapter.
-        selectItem(model.stateHolder.deviceType.iconId)
+        // A photo that is already stored goes back to the manager before its items are read
+        model.stateHolder.imageUrl.get()?.let { deviceIconsManager.setImage(it.toString()) }
+        val items = getItems()
+        // The list is submitted before the selection so that the redraw in selectItem covers the
+        // filtered list.
+        deviceIconAdapter.submitList(items)
+        selectItem(initialIconId(items))
     }
 
     private fun takePhoto() {
@@ -52,8 +69,7 @@
             // Example: with a URL stored and icon 5 selected, position 1 becomes selected without
             // opening the picker. With no URL, or with position 1 or lower selected, the picker
             // opens.
-            model.selectIcon(1)
-            deviceIconsManager.select(1)
+            selectItem(PHOTO_ICON_ID)
         } else {
             startActivityForResult(SelectImageActivity.getLaunchIntent(requireContext()), IMAGE_REQUEST)
         }
@@ -68,7 +84,7 @@
                 // The manager gets the URI as a string, then position 1, matching what
                 // model.setImage stores.
                 deviceIconsManager.setImage(it.toString())
-                deviceIconsManager.select(1)
+                selectItem(PHOTO_ICON_ID)
             }
         }
         super.onActivityResult(requestCode, resultCode, data)
@@ -95,7 +111,29 @@
         super.handleError(it, setErrorText)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        chosenIconId?.let { outState.putInt(STATE_ICON_ID, it) }
+        chosenForIconId?.let { outState.putInt(STATE_DEFAULT_ICON_ID, it) }
+    }
+
+    /**
+     * The icon to select when the view is created: the remembered choice if it still applies,
+     * otherwise the device type's default icon.
+     */
+    private fun initialIconId(items: List<IconModelView>): Int {
+        val defaultId = model.stateHolder.deviceType.iconId
+        val chosenId = chosenIconId
+        // Nothing chosen yet, or chosen for a device type with another default icon
+        if (chosenId == null || chosenForIconId != defaultId) return defaultId
+        // The photo itself is gone, so its position has nothing to show
+        if (chosenId == PHOTO_ICON_ID && model.stateHolder.imageUrl.get() == null) return defaultId
+        return if (items.any { it.id == chosenId }) chosenId else defaultId
+    }
+
     private fun selectItem(id: Int) {
+        chosenIconId = id
+        chosenForIconId = model.stateHolder.deviceType.iconId
         model.selectIcon(id)
         deviceIconsManager.select(id)
         deviceIconAdapter.notifyDataSetChanged()
